When a reply to verifyUserPassword or checkUserFirstLogin carries a readable boolean but a later value in it cannot be read, the call returns an error code, yet the caller's holder has already been overwritten with the boolean. The code says the reply was unusable and the holder says otherwise. A reply that cannot be read to its end should leave the holder exactly as the caller passed it, in both calls. The returned codes must stay as they are, and a fully readable reply must still fill the holder, even beside a nonzero service code. The comments should state this rule.

Both unpack helpers for the boolean calls read the part of the reply after the result code in the same way. They read a count byte, insist on at least one value, check the type tag, read the boolean, and then skip whatever values follow. A PackException anywhere in that stretch lands in one catch, which keeps a nonzero service code and otherwise gives -90006.

The trouble is the order of the steps. The boolean goes into out0 at the moment it is read, inside the try and ahead of the loop that skips the remaining values. If skip then throws, the catch picks an error code, but nothing takes back what was already written. The caller ends up with a failure code and a holder that was filled from a reply the client itself has just judged unreadable.

Take a body with code 0, a count of 2, a boolean true, and then nothing where the second value should be, with a holder that starts as false. Under the present lines the count passes, the tag matches, and the holder becomes true. The loop runs once for i equal to 1, and skip probably throws a PackException because there are no bytes left. The call returns -90006 and the holder reads true. With the new order the same body still returns -90006, but the holder still reads false.

The nonzero case has the same flaw. With code 7 and the same broken tail, the present lines return 7 and leave true behind; afterwards the call returns 7 and the holder keeps its false. The other failures in this stretch are already clean: a count of 0 or a wrong type tag throws before the holder is touched, and so does a boolean that cannot be read, because readBoolean has to finish before setValue runs. Only a failure among the later values leaks a result.

The fix is to hold the boolean in a local variable, finish the loop, and write the holder after the try has completed. The catch returns on both of its paths, so the write can only be reached when the whole list was read, and the compiler can also see that the local is assigned by then. Restoring the old holder value inside the catch would be the other way round, but that means reading the holder first and undoing a write that need not have happened, and another thread looking at the holder could still see the value for a moment.

I could make that reordering separately in each unpack helper. The two stretches are the same statement for statement, though, and the rule about when out0 may be written is exactly the sort of thing that drifts when it is kept in two copies. So I move the stretch into one private method, readBooleanResult, which takes the PackData already positioned after the code, the code itself and the holder, and returns the code the call should give. Each unpack helper then ends by returning its result. The explanatory comments, which today sit only in the verify version, move along with the logic.

I leave the reading of the leading code in the two helpers. It has its own catch, it never touches the holder, and the boolean calls have no problem there. Pulling it in as well would make the shared method larger without improving how failures are handled.

One tempting step further is to write the holder only when the code is 0. I decide against it. The comment on checkUserFirstLogin says outright that out0 is set even beside a nonzero service code, so a caller may rely on that. A body with code 7, a count of 1 and a boolean true therefore still returns 7 and sets the holder to true. What changes is limited to replies that break off after the boolean.

I also leave the codes alone. A separate number for a reply that fails part-way would tell a caller a little more, but -90006 is what this failure yields when the service code is 0, and callers may compare against it. The two exceptions thrown for a bad count and a bad tag keep their numbers and texts as well; they are caught a few lines further down and only serve to reach the shared failure path.

On the calling side, the salary repository passes a holder to both of these calls and keeps the returned code in ret. The public signatures do not move, so it compiles as before, and it sees a difference only for a broken tail, where the holder now keeps its initial value. Whether it looks at the holder after a nonzero ret still has to be checked, but if it does, it now finds its own starting value there instead of one from a rejected reply.

Three comments need attention. The one on checkUserFirstLogin says the holder is set whenever the body holds a boolean, which stops being true, so it has to speak of the whole body being readable. The file's opening comment says that a returned value is written to the holder without saying when, and it gains the condition. The timed form of verifyUserPassword has no comment on this at all, and since the same rule applies there, I give it a short one.

The static unpack helpers make this easy to test without a network, given a ResponseNode built around chosen bytes. For both calls, a test should start the holder at false and pin four bodies: the broken tail with code 0 gives -90006 and false; the broken tail with code 7 gives 7 and false; a complete body with code 0 and one extra value that can be skipped gives 0 and true; and a complete body with code 7 gives 7 and true. Repeating the first with a holder that starts at true and a boolean of false would show that the holder is really left alone, and not merely reset to false.

@@ -3,8 +3,9 @@
  * verifyUserPassword and checkUserFirstLogin. Each public call has its static pack helper build an
  * exactly sized byte array from the arguments. It then sends that array through the inherited
  * invoke along with the service and method names. The matching static unpack helper turns the
- * ResponseNode into an int code and writes any returned value into a caller-supplied holder. The
- * only shared state is the lazily created singleton returned by get.
+ * ResponseNode into an int code and, once the whole reply has been read, writes any returned value
+ * into a caller-supplied holder. The only shared state is the lazily created singleton returned by
+ * get.
  */
 package com.belrebex.protocol.verificationcode;
 
@@ -94,6 +95,39 @@
 		return __unpackSetUserPassword(responseNode);
 	}
 
+	/**
+	 * Reads the values after the result code of a call that returns one boolean, and gives the code
+	 * the call should return. out0 is written only after the last value has been read, so a reply
+	 * that breaks off behind its boolean leaves the holder as the caller passed it.
+	 */
+	private static int readBooleanResult(PackData o, int retcode, BooleanHolder out0) {
+		boolean value;
+		try {
+			// The byte after the code counts the returned values; at least one is needed for the
+			// boolean output.
+			byte length = o.readLength();
+			if (length < 1) {
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
+			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			value = o.readBoolean();
+			// Values after the first are skipped, so a reply carrying extra values still decodes.
+			for (int i = 1; i < length; ++i) {
+				o.skip();
+			}
+		} catch (PackException e) {
+			// On any decode failure a nonzero service code is kept, so an error reply with no
+			// values still reports its own code; a zero code becomes -90006.
+			if (retcode != 0)
+				return retcode;
+			return -90006;
+		}
+		out0.setValue(value);
+		return retcode;
+	}
+
 	public static byte[] __packVerifyUserPassword(long arg0, String arg1) {
 		PackData o = new PackData();
 		// The argument count, then each argument as its type tag and value.
@@ -122,37 +156,17 @@
 		} catch (PackException e) {
 			return retcode;
 		}
-		try {
-			// The byte after the code counts the returned values; at least one is needed for the
-			// boolean output.
-			byte length = o.readLength();
-			if (length < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out0.setValue(o.readBoolean());
-			}
-			// Values after the first are skipped, so a reply carrying extra values still decodes.
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			// On any decode failure a nonzero service code is kept, so an error reply with no
-			// values still reports its own code; a zero code becomes -90006.
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return readBooleanResult(o, retcode, out0);
 	}
 
 	public int verifyUserPassword(long arg0, String arg1, BooleanHolder out0) {
 		return verifyUserPassword(arg0, arg1, out0, 10000, true);
 	}
 
+	/**
+	 * out0 is set only when the whole body can be read, and then even beside a nonzero service
+	 * code; otherwise it keeps the value the caller gave it.
+	 */
 	public int verifyUserPassword(long arg0, String arg1, BooleanHolder out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("VerificationCode", "verifyUserPassword", __packVerifyUserPassword(arg0, arg1), timeout, selective);
 		return __unpackVerifyUserPassword(responseNode, out0);
@@ -183,26 +197,7 @@
 		} catch (PackException e) {
 			return retcode;
 		}
-		try {
-			byte length = o.readLength();
-			if (length < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				out0.setValue(o.readBoolean());
-			}
-			for (int i = 1; i < length; ++i) {
-				o.skip();
-			}
-		} catch (PackException e) {
-			if (retcode != 0)
-				return retcode;
-			return -90006;
-		}
-		return retcode;
+		return readBooleanResult(o, retcode, out0);
 	}
 
 	public int checkUserFirstLogin(long arg0, BooleanHolder out0) {
@@ -210,8 +205,8 @@
 	}
 
 	/**
-	 * out0 is set whenever the body holds a boolean, even beside a nonzero service code, so the
-	 * returned code is the only success signal.
+	 * out0 is set whenever the whole body can be read, even beside a nonzero service code, so the
+	 * returned code is the only success signal. A body that fails part-way leaves out0 untouched.
 	 */
 	public int checkUserFirstLogin(long arg0, BooleanHolder out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("VerificationCode", "checkUserFirstLogin", __packCheckUserFirstLogin(arg0), timeout, selective);
